The search history on the chamber opportunity search screen does not behave like a history. Searching the same term again stores it a second time. New terms land at the bottom instead of the top, and the list grows without limit. Tapping a history or hot-search entry starts a search but never records it, and clearing the history does not refresh the history list itself.

The history should hold each keyword once, show the newest first, keep only a bounded number of entries, record every search however it was started, and redraw after it is cleared.

Today the history lives in mHeaderData, which backs the type-0 SearchAdapter. It is filled in two ways. onSearchData appends whatever the presenter loads, and onSaveCache appends a new SearchRecordInf built from getInputContent() whenever the cancel/search button is tapped in search mode. Both simply append. Nothing checks for an existing entry, nothing reorders, and nothing bounds the size. The comment in onSaveCache already admits this: "the same term can be added again on each search".

There is a second gap in how searches start. The button path saves and then searches. The onChildClickListener path, used for taps on history (type 0) and hot-search (type 1) entries, calls onStartSearch directly. So a term picked from the hot list never enters the history, and a term re-picked from the history never moves up. The clear path in mListener empties mHeaderData and calls mPageAdapter.notifyItemChanged(0), but it never notifies a_header_adapter, which is the adapter that actually holds that list. Until something else triggers a redraw, it can go on showing rows for a list that is now empty.

A small example shows the ordering problem. With a history of "a", "b", searching "b" now gives "a", "b", "b". I want "b", "a": the term appears once and sits at the top. Searching eleven distinct terms in a row now leaves eleven rows. I want the oldest to drop off at a fixed limit, which I set to ten in a private constant. Ten is a display choice only, and nothing outside the fragment depends on it.

One thing shapes the design. onSaveCache ignores its argument and reads the EditText, and it then calls ipresenter.onSaveRecords(1) without passing the term at all. The presenter therefore probably reads the term through getInputContent(), or persists the adapter's list as a whole. I can't rule out the first, so a search started from a list tap must have the term in the search box while saving happens. Otherwise the presenter might persist an empty string or whatever half-typed text was there.

That rules out just adding an onSaveCache call to onChildClickListener. Instead I introduce one private submit path used by both entry points. It trims the keyword and puts it into the box if the box doesn't already hold it. Then it saves, starts the search, and clears the box, which is exactly the sequence the button performs today. The button path becomes a call to this method with getInputContent(). The child-click path becomes a call with the tapped keyword. Setting the text fires EditTextChangeListener, which flips isEnableSearch and the button label. The final setText("") flips them back, the same as after a button search now.

Inside onSaveCache I switch to the argument, trimmed, rather than re-reading the box. After the submit path has run, the two are equal, and using the argument removes the hidden ordering constraint that the old comment warned about. I update that comment in onClick accordingly. Blank input still returns early without storing anything. A keyword already in the history is moved to index 0: I remove it and reinsert the same record object, so any extra state the record carries survives. A new keyword is inserted at index 0 as a fresh SearchRecordInf. The list is then trimmed from the end, the header adapter is notified, and onSaveRecords(1) is called as before.

Matching is by trimmed, exact keyword through a small indexOfHistory helper. I considered case-insensitive matching. Search terms here are largely Chinese, and the server may treat case as meaningful, so exact matching is the safer rule. The helper tolerates records whose getKeywords() is null, since loaded data is not under the fragment's control.

onSearchData changes from addAll to a merge. Loaded records are appended behind whatever is already in mHeaderData, and entries with empty keywords or keywords already present are skipped. The list is then trimmed. I merge rather than clear first because the load starts in initView and is probably asynchronous. If a user searches before it returns, clearing would throw away the freshly saved term, whereas a merge keeps it at the top with the older stored entries behind it. Because the merge skips duplicates, it also cleans up any duplicates that were persisted under the old behaviour. Calling onSearchData with null still throws, as addAll(null) does now, and I keep that as it is. Trimming after a load only limits what is shown. The stored records stay whatever the presenter keeps.

In the clear listener I add a_header_adapter.notifyDataSetChanged() next to the existing page-adapter refresh and correct the comment. I deliberately leave alone the fact that clearing ignores the type. onClearGroup forwards to the same listener, and changing what a type-1 clear means is a separate question.

What callers notice: HomeFragment and ChamberActivityFragment only call getInstance() and use TAG, and both are unchanged. Inside the screen, a tap on a hot-search entry now records that term in the history. A tap on any entry also replaces and then clears whatever was half-typed in the box, where before the box kept its text. That follows from routing list taps through the same sequence as the button. An empty keyword from a list tap still leads to onStartSearch("") as it does today, and it is simply not saved, which matches the existing blank-input rule.

The presenter interface stays exactly as it is. onLoadSearchRecords, onSaveRecords and onClearRecords are called with the same arguments, getInputContent still returns the trimmed box text, and getSearchAdapter still returns the same two adapters. If the presenter persists the whole adapter list, it will now store it newest first and without duplicates. If it persists only the current input, storage may still collect repeats, but the merge in onSearchData hides them on the next load. Either way no stored format changes.

The class-level comment says searching "appends the term to mHeaderData". That becomes false, so I reword it to say the term moves to the front. I also rewrite the field comment on mHeaderData to state its invariants: newest first, unique keywords, bounded size.

Tests should pin down several cases. A history of "a", "b" with "b" searched becomes "b", "a". Eleven distinct searches leave ten entries, with the first one gone. A search of "  " leaves the list untouched and calls no save. A hot-search tap on "x" puts "x" at index 0. A load that returns "b", "c" while the history holds "b" yields "b", "c" with no second "b". A clear empties the list and notifies the header adapter.

@@ -5,8 +5,8 @@
  * which sets isEnableSearch, and onClick acts on that flag. initView builds two SearchAdapters
  * over mHeaderData (type 0) and mFooterData (type 1) and asks the presenter to load both. The
  * presenter fills them back through onSearchData and onResponse, and reaches the adapters and list
- * through getSearchAdapter and onGetRecyclerView. Searching also appends the term to mHeaderData
- * and asks the presenter to save it.
+ * through getSearchAdapter and onGetRecyclerView. Every search, whether typed or picked from a
+ * list, moves the term to the front of mHeaderData and asks the presenter to save it.
  */
 package com.sm.chamber.app.fragment.chamber.opportunity;
 
@@ -48,8 +48,10 @@
     SwipeMenuRecyclerView rv_RecyclerView;
     private List<Map<String, Object>> mData;
     /**
-     * Backs the type-0 adapter. It receives loaded records in onSearchData and every term saved by
-     * onSaveCache, and the group-clear listener empties it.
+     * Backs the type-0 adapter and holds the search history, newest first. Each keyword appears
+     * at most once and the list never grows beyond MAX_HISTORY_SIZE entries. It receives loaded
+     * records in onSearchData and every term saved by onSaveCache, and the group-clear listener
+     * empties it.
      */
     private List<SearchRecordInf> mHeaderData;
     /**
@@ -59,6 +61,10 @@
     private List<SearchRecordInf> mFooterData;
     private SearchPageAdapter mPageAdapter;
     public static final String TAG = SearchOppoFragment.class.getName();
+    /**
+     * Upper bound on the number of history entries kept in mHeaderData.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Sets no arguments. Before onStartSearch runs, the caller must supply a Bundle holding
@@ -107,11 +113,9 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 if (isEnableSearch) {
-                    // onSaveCache reads the EditText itself, not its argument, so saving and
-                    // searching must both happen before the text is cleared on the next line.
-                    onSaveCache(getInputContent());
-                    onStartSearch(getInputContent());
-                    et_search_content.setText("");
+                    // The term is read once and submitted as a whole, so saving and searching
+                    // always use the same keyword and the box is cleared afterwards.
+                    onSubmitSearch(getInputContent());
                 } else {
                     onBack();
                 }
@@ -148,7 +152,17 @@
 
     @Override
     public void onSearchData(List<SearchRecordInf> chambers) {
-        mHeaderData.addAll(chambers);
+        // Loaded records are merged behind any term saved in the meantime: keywords already in
+        // the history and blank ones are skipped, and the list is cut to the limit.
+        for (SearchRecordInf record : chambers) {
+            if (record == null || record.getKeywords() == null)
+                continue;
+            String keywords = record.getKeywords().trim();
+            if (TextUtils.isEmpty(keywords) || indexOfHistory(keywords) >= 0)
+                continue;
+            mHeaderData.add(record);
+        }
+        trimHistory();
         ipresenter.onInitSearchGroup(0);
         a_header_adapter.notifyDataSetChanged();
     }
@@ -186,12 +200,35 @@
     }
 
 
+    /**
+     * Records the keyword in the history and opens the result screen for it. The keyword is put
+     * into the search box first, so anything that reads getInputContent while saving sees the
+     * same term, and the box is cleared once the result screen has been requested.
+     */
+    private void onSubmitSearch(String content) {
+        String keywords = content == null ? "" : content.trim();
+        if (!keywords.equals(getInputContent())) {
+            et_search_content.setText(keywords);
+        }
+        onSaveCache(keywords);
+        onStartSearch(keywords);
+        et_search_content.setText("");
+    }
+
     private void onSaveCache(String content) {
         try {
-            // Blank input is never stored, but the same term can be added again on each search.
-            if (TextUtils.isEmpty(getInputContent()))
+            // Blank input is never stored. A term already in the history moves to the front
+            // instead of being added a second time, and the oldest entries fall off past the limit.
+            String keywords = content == null ? "" : content.trim();
+            if (TextUtils.isEmpty(keywords))
                 return;
-            mHeaderData.add(new SearchRecordInf(getInputContent()));
+            int index = indexOfHistory(keywords);
+            if (index >= 0) {
+                mHeaderData.add(0, mHeaderData.remove(index));
+            } else {
+                mHeaderData.add(0, new SearchRecordInf(keywords));
+            }
+            trimHistory();
             a_header_adapter.notifyDataSetChanged();
             ipresenter.onSaveRecords(1);
         } catch (Exception e) {
@@ -201,6 +238,28 @@
 
     }
 
+    /**
+     * Position of the history entry whose trimmed keyword equals the given one, or -1.
+     */
+    private int indexOfHistory(String keywords) {
+        for (int i = 0; i < mHeaderData.size(); i++) {
+            String saved = mHeaderData.get(i).getKeywords();
+            if (saved != null && saved.trim().equals(keywords)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest history entries until at most MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory() {
+        while (mHeaderData.size() > MAX_HISTORY_SIZE) {
+            mHeaderData.remove(mHeaderData.size() - 1);
+        }
+    }
+
     @Override
     public SwipeMenuRecyclerView onGetRecyclerView() {
         return rv_RecyclerView;
@@ -221,10 +280,12 @@
         @Override
         public void onGroupClickListener(int type) {
             // Whatever the type, the saved records are cleared through the presenter and
-            // mHeaderData is emptied. Only item 0 of the page adapter is refreshed.
+            // mHeaderData is emptied. The history adapter and item 0 of the page adapter are
+            // refreshed.
             try {
                 ipresenter.onClearRecords(1);
                 mHeaderData.clear();
+                a_header_adapter.notifyDataSetChanged();
                 mPageAdapter.notifyItemChanged(0);
                 ToastUtils.onToast("清除成功");
             } catch (Exception e) {
@@ -241,7 +302,8 @@
             } else if (type == 1) {
                 keyword = mFooterData.get(position).getKeywords();
             }
-            onStartSearch(keyword);
+            // Picked terms go through the same path as typed ones, so they are recorded too.
+            onSubmitSearch(keyword);
         }
 
     };
